The article pop-up is covered by one long test, so a failure in showing the text hides whether read-aloud or the text-to-speech dialog still work. Some results are also only half checked. Nothing proves that the article stays unspoken until the reader asks for it, that the dialog starts out hidden, or that toggling a second time puts it away again. Please cover showing, speaking and the dialog as separate cases that each fail on their own, close those gaps, and make sure one case's open screens cannot affect the next. Every existing check must survive.

The present test is a single method that opens the edition, opens the pop-up, checks the loaded HTML, speaks the article and finally toggles the dialog. The first failing assertion ends the method. If the HTML lacks the harbour bridge sentence, I learn nothing about speech or the dialog, although those take their own routes, through overrideUrl and the action manager. Three promises deserve three results.

The speech check has a hole. The test calls the init listener with SUCCESS, follows the read-aloud link, waits for the spoken list to be non-empty and looks for the sentence. It never looks at the list between the first two steps. A pop-up that starts reading the article as soon as the engine is ready would satisfy every line, yet for a user that is a page that talks unasked.

The dialog check has the same kind of hole on both sides. The action is called TOGGLE_TTS_DIALOG, but the test sends it once and asserts only that the article's text is there and that the dialog is then visible. Take a dialog that is already open before the action and ignores it: isHidden gives false at the end and the present assertion passes. Take one that opens on every action and never closes: it also passes, because nobody sends a second action.

With the new lines those two examples come out differently. In the first, dialogShown returns true before any toggle, so the assertFalse with "dialog shown before the toggle" fails. In the second, the first toggle gives true as wanted, the second toggle gives true again, and the assertFalse with "dialog still shown after the second toggle" fails. A correct dialog gives false, true, false and passes all three.

For the silence check I compare against the article's sentence and do not demand an empty list. An app may legitimately utter something harmless when the engine starts, and forbidding that is not this test's business. So before the link is followed, the joined spoken text must not contain the sentence, and afterwards it must. An empty list joins to an empty string, which does not contain it, so the ordinary silent case passes. I let the main looper idle first, so that speech posted by the init callback has its chance to show up.

The sentence is written out three times today, twice with its full stop and once without. The spoken variant deliberately leaves the stop off, presumably because speech may be split at punctuation. I keep that distinction with one constant that has no stop, and add the stop where the HTML and the paragraphs are checked. If the engine receives "The harbour bridge" and "reopened to traffic on Saturday morning" as two pieces, the join with a space still yields the constant.

Splitting the cases means the opening steps have to be shared. I considered putting them in the Before method, but I prefer an explicit call at the top of each test: startServer stays about the server, and each case reads as a story from its first line. The opening helper leaves the pop-up activity and its fragment in fields. That also retires the one-element fragment array, which exists only because a lambda cannot assign a local variable, whereas it can assign a field.

I also considered keeping one method and merely adding assertions to it. That closes the holes in the speech and dialog checks but leaves the masking problem, and it makes the long method longer. The opposite extreme, a case for every assertion, repeats the whole opening sequence for little gain. One case each for text, speech and dialog follows the comments that already divide the method.

The dialog case still follows the read-aloud link before it toggles. The present test does it in that order, and I do not know that the paragraphs returned by getTTsData are available without it; they may be filled only when reading starts. Dropping the step might turn the case into a different scenario, so I keep it. The price is that a pop-up which never speaks may also disturb the dialog case, but a wrong sentence in the speech no longer does, since the dialog case does not assert on it.

Running several cases in one class raises a question that a single case could ignore. The toggle goes through ReaderManagerInstance, a singleton, and Robolectric can keep static state alive between test methods. Today neither activity is ever destroyed. A pop-up left over from an earlier case is probably still registered with the action manager and could hear the next case's toggle. So each activity that is built is remembered and closed after the test.

Closing order matters in two ways. The pop-up sits above the reader, so the most recently opened screen goes first, which a stack gives me naturally. And the server has to outlive the screens, because an activity may still be talking to it while it is paused. JUnit 4 gives no order I want to rely on between two After methods, so one method does both, with the server stop in a finally block. Even if destroying a screen throws, the server does not linger into the next case.

A screen goes onto the stack only after setup has succeeded. If onCreate throws, pausing a half-created activity would probably throw a second exception and bury the useful one. The small generic helper that performs setup and remembers the controller serves both activities. The pop-up class comes through asSubclass, so its type is a wildcard, which the helper's type parameter accepts, and the cast to FragmentActivity stays where it is.

The wait for the animation stays at one second per toggle, now applied when the dialog closes as well. I expect sliding out to take about as long as sliding in, and isHidden to report the final state by then; that is an inference from the opening half, and the first run has to confirm it. I look the view up afresh each time, so a dialog that is removed from the tree when closed counts as not shown just as a hidden one does.

Two things need checking when this runs. Starting the reader must return TRUE every time in the same process, which I assume holds, since a started reader should accept being started again. And destroying the two activities must not throw in the app's own code; if it does, that is worth knowing and not something to swallow. The existing checks all remain: the sentence in the HTML, in the speech and in the paragraphs, the selector message, and the visible dialog.

@@ -1,20 +1,24 @@
 /*
- * Follows an article from the open edition into its pop-up, in one test against a ReaderServer
- * that is started before and stopped after. The reader is started with a key, a NewsstandManager
+ * Follows an article from the open edition into its pop-up, in three tests. Each has a ReaderServer
+ * that is started before and stopped after, and each opens the pop-up anew through the same steps.
+ * The reader is started with a key, a NewsstandManager
  * is readied, and the newest-edition intent is used to build the reader activity. The test waits
  * for a PSPdfReader with an article list and opens the pop-ups at the first article. The pop-up
- * activity is built from the intent recorded on the application shadow. In it the test finds the
- * resumed PopupWebViewFragment, checks the HTML it loaded, follows the read-aloud link and toggles
- * the text-to-speech dialog. State passes through the ReaderManagerInstance singleton and
- * Robolectric's shadows, and each step waits through ReaderScreen.settle.
+ * activity is built from the intent recorded on the application shadow, and the resumed
+ * PopupWebViewFragment is found in it. From there one test checks the HTML it loaded, one follows
+ * the read-aloud link and one toggles the text-to-speech dialog open and shut. State passes
+ * through the ReaderManagerInstance singleton and Robolectric's shadows, so the activities are
+ * closed after each test. The opening steps wait through ReaderScreen.settle.
  */
 package com.sollario.reader_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,10 +52,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 
@@ -64,18 +71,53 @@
      */
     private ReaderServer server;
 
+    /**
+     * A sentence of the edition's first article. It has no full stop, since speech may drop it.
+     */
+    private static final String SENTENCE = "The harbour bridge reopened to traffic on Saturday morning";
+
+    /**
+     * The activities the running test has set up, the newest on top.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * The pop-up activity and its resumed web view fragment, both set by openFirstArticle.
+     */
+    private FragmentActivity popupActivity;
+    private PopupWebViewFragment page;
+
     @Before
     public void startServer() {
         server = ReaderServer.start();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void articlePopupShowsAndSpeaksTheArticle() {
+    public void closeScreensAndStopServer() {
+        // A pop-up left open could still hear the next test's actions through the singleton. The
+        // server stops last, because a closing screen may still be talking to it.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers it, so that it is closed after the test.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Starts the reader, opens the newest edition and opens the pop-up at its first article.
+     */
+    private void openFirstArticle() {
         // startReader returns a Boolean, and the test needs exactly TRUE.
         assertEquals(Boolean.TRUE, ReaderScreen.startReader("demo-reader-key"));
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +143,7 @@
         });
         // The activity is built by hand from the returned intent, since Robolectric records
         // started activities rather than launching them.
-        PSReaderContainerActivity readerActivity = Robolectric.buildActivity(PSReaderContainerActivity.class, started).setup().get();
+        PSReaderContainerActivity readerActivity = open(Robolectric.buildActivity(PSReaderContainerActivity.class, started));
 
         // The reader fetches the edition's article list; a tapped article opens the pop-ups at it.
         ReaderScreen.settle(() -> readerActivity.getReader() instanceof PSPdfReader
@@ -117,46 +159,101 @@
         assertNotNull(popups);
         // The pop-up activity class comes from the class manager, and asSubclass checks that it is
         // an Activity before Robolectric builds it with the recorded intent.
-        FragmentActivity popupActivity = (FragmentActivity) Robolectric.buildActivity(
-                ReaderManagerInstance.getInstance().getClassManager().getPopupActivityClass().asSubclass(android.app.Activity.class),
-                popups).setup().get();
-
-        // The pop-up shows the article's text in its web view.
-        PopupWebViewFragment[] page = new PopupWebViewFragment[1];
+        popupActivity = (FragmentActivity) open(Robolectric.buildActivity(
+                ReaderManagerInstance.getInstance().getClassManager().getPopupActivityClass().asSubclass(Activity.class),
+                popups));
+
         // The assignment inside the condition keeps the found fragment for later steps. Settling
         // goes on until the fragment has a web view that has been given data.
-        ReaderScreen.settle(() -> (page[0] = find(popupActivity.getSupportFragmentManager())) != null
-                && page[0].getWebView() != null && shadowOf(page[0].getWebView()).getLastLoadDataWithBaseURL() != null);
-        assertNotNull("no article web view: " + server.requests, page[0]);
-        assertTrue(shadowOf(page[0].getWebView()).getLastLoadDataWithBaseURL().data
-                .contains("The harbour bridge reopened to traffic on Saturday morning."));
-
-        // The speech engine reports itself ready; the read-aloud button (the page's link to
-        // infinity://TEXTTOSPEECH) speaks the article.
+        ReaderScreen.settle(() -> (page = find(popupActivity.getSupportFragmentManager())) != null
+                && page.getWebView() != null && shadowOf(page.getWebView()).getLastLoadDataWithBaseURL() != null);
+        assertNotNull("no article web view: " + server.requests, page);
+    }
+
+    /**
+     * Has the newest speech engine report itself ready, and returns it.
+     */
+    private TextToSpeech startSpeechEngine() {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull(engine);
         // The init listener is called by hand with SUCCESS, and this must happen before the
         // read-aloud link is followed below.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /**
+     * Follows the page's read-aloud link and waits until the engine has spoken.
+     */
+    private void followReadAloudLink(TextToSpeech engine) {
         // overrideUrl is called directly with the read-aloud link, the route a tap on it would
         // take.
-        page[0].overrideUrl(page[0].getWebView(), Uri.parse("infinity://TEXTTOSPEECH"));
+        page.overrideUrl(page.getWebView(), Uri.parse("infinity://TEXTTOSPEECH"));
         ReaderScreen.settle(() -> !shadowOf(engine).getSpokenTextList().isEmpty());
-        // The spoken pieces are joined with spaces, so the sentence is found even if it was spoken
-        // in several parts.
-        assertTrue(String.join(" ", shadowOf(engine).getSpokenTextList()).contains("The harbour bridge reopened to traffic on Saturday morning"));
-
-        // The pop-up's text-to-speech toggle shows the dialog with the article's paragraphs.
-        ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_TTS_DIALOG, "test"));
-        // The dialog slides in: its animation runs on the frames of the next second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void popupShowsTheArticleText() {
+        openFirstArticle();
+        assertTrue(shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data.contains(SENTENCE + "."));
+    }
+
+    @Test
+    public void readAloudLinkSpeaksTheArticle() {
+        openFirstArticle();
+        TextToSpeech engine = startSpeechEngine();
+        // A ready engine alone does not read the article: that waits for the link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("article spoken before the link was followed", spoken(engine).contains(SENTENCE));
+
+        followReadAloudLink(engine);
+        assertTrue(spoken(engine).contains(SENTENCE));
+    }
+
+    @Test
+    public void toggleShowsAndHidesTheDialogWithTheArticleText() {
+        openFirstArticle();
+        followReadAloudLink(startSpeechEngine());
+        assertFalse("dialog shown before the toggle", dialogShown());
+
+        // The first toggle shows the dialog with the article's paragraphs.
+        toggleDialog();
         // The failure message carries the config manager's parser selectors, which pick the
         // paragraphs out of the article HTML.
         TTSData text = ((PopupContainerActivity) popupActivity).getTTsData();
         assertTrue("no text, selector: " + ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings().htmlDataParserSelectors,
-                text != null && String.join(" ", text.getParagraphs()).contains("The harbour bridge reopened to traffic on Saturday morning."));
+                text != null && String.join(" ", text.getParagraphs()).contains(SENTENCE + "."));
+        assertTrue("dialog hidden", dialogShown());
+
+        // The second toggle puts it away again.
+        toggleDialog();
+        assertFalse("dialog still shown after the second toggle", dialogShown());
+    }
+
+    /**
+     * Everything the engine has spoken. The pieces are joined with spaces, so a sentence is found
+     * even if it was spoken in several parts.
+     */
+    private static String spoken(TextToSpeech engine) {
+        return String.join(" ", shadowOf(engine).getSpokenTextList());
+    }
+
+    /**
+     * Sends the text-to-speech toggle. The dialog slides: its animation runs on the frames of the
+     * next second.
+     */
+    private static void toggleDialog() {
+        ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_TTS_DIALOG, "test"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The dialog is looked up anew each time, so one that is missing from the pop-up counts as not
+     * shown.
+     */
+    private boolean dialogShown() {
         PSTextToSpeechView dialog = ttsView(popupActivity.getWindow().getDecorView());
-        assertTrue("dialog hidden", dialog != null && !dialog.isHidden());
+        return dialog != null && !dialog.isHidden();
     }
 
     /**
